A worker built on CustomThread can either loop until someone stops it or, through setbCircleRun(false), run its body exactly once. There is nothing in between. A caller who wants a fixed number of passes, for example three polls spaced by the per-pass sleep, has to count inside runFuncBody and call stopMe from there. There is also no way for another thread to ask how many passes have finished so far. I want an optional limit on the number of passes, given either through a constructor or before start, and a readable count of completed passes.

Today run() loops while isWantMeRun() is true. Each pass optionally sleeps sleepPerCercle milliseconds, calls runFuncBody(), and then breaks if bCircleRun is false. When the loop ends, setRunState(false) clears the state that waitStop polls. So a thread ends in one of two ways: stopMe clears the want-run flag from outside, or bCircleRun cuts the loop after the first pass. The known uses fit this pattern. One test runs a looping thread with a 5 ms pause and stops it with waitStop. Another sets setbCircleRun(false) and expects the thread to finish by itself.

The gap is any count other than one or unbounded. A subclass that wants three passes has to keep its own counter and call stopMe() from inside its body. That mixes bookkeeping into the work. It also means the exit only takes effect at the next isWantMeRun() check, not at a place the class controls. The loop already owns the notion of a pass, so it is the natural place to count passes and stop after a given number.

My plan has four parts. I add a constructor that takes both the pause and the limit, next to the existing CustomThread(int). I add setMaxCircles/getMaxCircles beside setbCircleRun, plus a synchronized counter with a private increment and a public getCircleCount(). In run(), the counter is bumped right after runFuncBody() and the loop breaks once it reaches maxCircles. Finally, the header comment is amended, because it now says the loop runs only until stopMe clears the want-run flag, and that stops being the whole truth.

I could have changed bCircleRun from a boolean into a count, but setbCircleRun(boolean) is public and used by callers. Keeping it as it is, with a separate limit, leaves every current call compiling and behaving the same. A limit of 0 or less means no limit. The field defaults to 0 and the one-argument constructor never touches it, so existing threads keep looping until stopped. I considered having stopMe or a counter-based stop go through the want-run flag, but a plain break is simpler. It also matches how the bCircleRun exit already works, and both paths fall through to setRunState(false), so isRuning() and waitStop() need no change.

The counter is read from other threads, so its increment and getter are synchronized, in the same way the two existing flags are guarded. maxCircles itself is treated like bCircleRun and sleepPerCercle: it is meant to be set before start(). The write is then visible to the new thread through the happens-before edge of Thread.start. I say so in its comment rather than make the field volatile, which would be inconsistent with its siblings. The increment happens before the bCircleRun check, so a single-pass thread also reports a count of 1.

Here are two examples. A thread built with new CustomThread(5, 3) sleeps 5 ms before each pass. It runs runFuncBody three times, then getCircleCount() returns 3, isRuning() turns false, and waitStop() returns at once. Without the limit, as with CustomThread(5) today, it keeps going until waitStop clears want-run. A thread with setbCircleRun(false) and setMaxCircles(3) still runs once, because the bCircleRun break comes first, and its count is 1. If waitStop is called during the second pass of a limit-3 thread, the loop ends after that pass with a count of 2, as it does today with stopMe.

There are some edge cases. A negative limit behaves like 0, which is unlimited, because the check is maxCircles>0. The counter is an int, which could in theory overflow on an unlimited thread running for a very long time. That only affects the reported number, since the limit check is skipped when maxCircles is 0. Calling setMaxCircles after start may or may not be seen by the running loop, the same as setbCircleRun.

A test should check that a CustomThread(0, 3) finishes by itself with getCircleCount() equal to 3 and isRuning() false. It should check that setbCircleRun(false) with a limit of 3 yields a count of 1. It should also confirm that the existing looping and single-pass cases still pass unchanged, with waitStop ending an unlimited thread as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's runFuncBody over and over on its own thread, with an optional pause in
- * milliseconds before each pass, until stopMe clears the want-run flag. Other threads share two
+ * milliseconds before each pass, until stopMe clears the want-run flag or an optional limit on the
+ * number of passes is reached; a count of finished passes can be read from any thread. Other threads share two
  * synchronized flags with it: run reads want-run on each pass, and run clears run state when its
  * loop ends, which waitStop polls.
  */
@@ -18,6 +19,13 @@
 
     public CustomThread(int _sleepPerCercle){
         sleepPerCercle = _sleepPerCercle;
+    }
+
+    // Pauses _sleepPerCercle ms before each pass and stops by itself after _maxCircles passes
+    // (0 or less means no limit).
+    public CustomThread(int _sleepPerCercle, int _maxCircles){
+        sleepPerCercle = _sleepPerCercle;
+        maxCircles = _maxCircles;
     }
 
     private boolean bWantRun = false;
@@ -58,9 +66,13 @@
             if(sleepPerCercle>0)
                 try {super.sleep(sleepPerCercle);} catch (InterruptedException e) {}
             runFuncBody();
+            incCircleCount();
             // After setbCircleRun(false) the loop ends once the current pass is done, so calling
             // it before start runs the body exactly once.
             if(!bCircleRun)
+                break;
+            // With a pass limit set, the loop ends once that many passes are done.
+            if(maxCircles>0 && getCircleCount()>=maxCircles)
                 break;
         }
         setRunState(false);
@@ -79,4 +91,19 @@
     private boolean bCircleRun = true;
 
     public void setbCircleRun(boolean b){bCircleRun = b;}
+
+    private int maxCircles = 0;
+    private int circleCount = 0;
+    private synchronized void incCircleCount(){circleCount++;}
+    // Number of passes of runFuncBody finished so far
+    public synchronized int getCircleCount(){return circleCount;}
+
+    /**
+     * Limits the loop to _maxCircles passes of runFuncBody; 0 or less means no limit.
+     * Set it before start, like setbCircleRun; setbCircleRun(false) still ends after one pass.
+     */
+    public void setMaxCircles(int _maxCircles){
+        maxCircles = _maxCircles;
+    }
+    public int getMaxCircles(){return maxCircles;}
 }
